Sharing an article from the details screen does nothing today: the presenter accepts a title, description, thumbnail and link, then ignores them all. Please make it open the system share sheet with a plain-text message holding the title, the description and the link, each on its own line, with the title as subject. Empty titles or descriptions should leave no blank line, and a long description should be cut so that the link stays easy to find. The thumbnail can stay out. With no link, or when the screen is closing, nothing should open.

The share method takes title, desc, thumb and shareUrl and has an empty body. Whoever calls it gets no error and no visible result, so from the user's side a share action wired to it is simply dead. The signature already carries everything a text message needs, so the gap is only that nothing is done with the values.

The first question is where the sheet can be started from. The only collaborators I have are the view and the model, and neither offers a share call that I know of. Adding one to ILrtArticleDetailsView would force a change on the interface and on every implementer. However, LrtArticleDetailsAct constructs this presenter with itself as the view, and its name says it is probably an Activity. So I can test mView with instanceof Activity and start the sheet from there, with no contract touched.

That test is also a safe fallback. If some view turns out not to be an Activity, share returns and behaves exactly as it does now. It covers a null view too, since instanceof is false for null. I prefer Activity over the wider Context because starting an activity from a non-activity context generally needs a new-task flag, and that would put the sheet outside the article's own task. I also return when isFinishing() is true, because a sheet over a closing screen helps nobody.

For the sheet itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser. A social-network library would give richer cards, but it would bring a dependency and registration keys for something the platform already does. The chooser also deals with the case where no installed app accepts text: it shows its own empty message, whereas starting the bare intent could throw. I pass null as the chooser title so that the system supplies its own default, which avoids a hard-coded string that nobody translates.

The message is title, description and link, one per line and with the link last. An empty or null title or description is left out together with its line break, so the message never starts with a blank line or has a gap in the middle. The title also goes into EXTRA_SUBJECT when there is one, which mail apps tend to use. The link is the one required part: without it the receiver has no way to reach the article, so an empty shareUrl ends the call before anything opens.

Descriptions of literature articles can probably be long, even a whole abstract, and that would push the link far down the message. I cap the description at 100 characters and add three dots when something is cut. The cut works on Java chars, so it could land between the two halves of a surrogate pair and leave a broken character. If the last kept char is a high surrogate I step back by one, which costs one char of text and keeps it well formed. The title is left whole, as titles are normally short.

The thumb argument stays unused. It is probably an image address, and a plain-text share has no place for it; sending a picture would mean downloading it and handing over a file, which is a different and much larger job. I say so in a comment so that the unused parameter does not look like an oversight. The class comment should also mention sharing, since it otherwise describes only the fetch and the collect action.

Take a call with title "Sleep and memory", desc "A short review", a null thumb and some link. Under the present body nothing happens. Under the new one the sheet opens with subject "Sleep and memory" and a text of three lines: the title, "A short review" and the link. If desc is instead 130 ordinary characters, the second line becomes its first 100 characters followed by "...", 103 in all. With an empty title and an empty desc the text is just the link and no subject is set.

A test should pin down the text for all fields present, for a missing title, for a missing description, and for descriptions of exactly 100 and of 101 characters, since the comparison is inclusive and the first must come through untouched. One case should put an emoji across the hundredth character. Two more should check that an empty link and a finishing activity start nothing. These need an Android runtime or a simulated one, because TextUtils and Intent belong to the platform.

One thing remains to be checked outside this class: whether the details screen really calls share, or has some share handling of its own because this method did nothing. If it has both, the user would see two share dialogs. The method signature does not change, so existing calls compile as before, and the only difference a caller notices is that the sheet now appears.

@@ -4,10 +4,13 @@
  * that the view and model exist and shows a loading view. Each callback then checks that the view
  * is still present before updating it. In the details fetch, a failed request, an unexpected
  * response type or missing nested data all end in the view's error state. The collect action
- * reports every result through onCollect with a failure flag.
+ * reports every result through onCollect with a failure flag. Sharing makes no request of its
+ * own: it hands the article's title, description and link to the system share sheet.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dratavio.ysp.bean.literatures.LrtArticleDetailsBean;
@@ -20,6 +23,11 @@
 import okhttp3.Call;
 
 public final class LrtArticleDetailsManagerImp implements ILrtArticleDetailsManager {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Longer descriptions are cut to this many characters so that the link stays easy to find.
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
 
     public final ILrtArticleDetailsView mView;
 
@@ -124,5 +132,51 @@
                       String desc,
                       String thumb,
                       String shareUrl) {
+        // Without a link the receiver could not open the article, so nothing is offered.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // The share sheet is started from an activity; a view that is not one (or is null) or
+        // that is already closing cannot show it.
+        if (!(mView instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // thumb is left out on purpose: a plain-text share has no place for a picture.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, shareUrl));
+        // A null title lets the system use its own default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Puts title, description and link on one line each, leaving out whatever is empty.
+    private static String buildShareText(String title, String desc, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(shortenDesc(desc)).append('\n');
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    private static String shortenDesc(String desc) {
+        if (desc.length() <= MAX_SHARE_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_SHARE_DESC_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "...";
     }
 }
